The category screen always shows six identical "生命之声" rows, and every tap records the search mode "0". A host screen has no way to choose which categories appear or which search mode a tap should record, so the fragment cannot be reused for other category lists.

Hosts should be able to pass their own row titles and search mode. These values must survive the framework recreating the fragment. A fragment created without them must behave exactly as it does today: six default rows, each recording "0". Existing ways of creating the fragment must keep working.

Today onCreateView builds its rows in a fixed loop. It runs six times and puts the same string, "生命之声", under the "fenlei" key of a fresh HashMap each time. It then hands the list to SListViewAdapter. The ItemClickListener reads "fenlei" back out of the tapped map and stores it as "cur_nianji". It also always stores the literal "0" as "cur_search" and then starts SAutolistactivity. As a result, every row of the screen looks and behaves the same, and neither the titles nor the mode can be chosen by whoever creates the fragment.

The fragment does accept data already: the second constructor stores a List<Zuowen> in mdatalist. That field is never read, and the comment above the constructors admits it becomes null whenever the framework recreates the fragment through the no-argument constructor. That is the reason I do not want to hang the new inputs on another constructor. Anything passed that way is lost after a configuration change or process restore, and the list would quietly fall back to something else. Fragment arguments are a place the framework keeps across recreation, so titles and mode belong there.

I also do not want to derive titles from mdatalist. Nothing in this class shows which fields Zuowen has. Relying on it would tie the rows to a field I would have to guess at, and it would still be lost on recreation. A plain array of strings is what the rows need, and a Bundle stores it directly.

The shape I am going with is a static factory, newInstance, which takes a String array of titles and a search mode. It creates the fragment through the no-argument constructor, puts both values into a Bundle under private argument keys, and calls setArguments before returning. Existing callers are unaffected. The host activity probably still creates the fragment with new SMyFragment(mzuowen). That constructor sets no arguments, so it reaches the default path and shows exactly what it shows now. A check that the first screen is an SMyFragment instance also still holds, since the type does not change.

Inside the fragment, onCreateView calls three small helpers in place of the inline loop. readTitles copies the titles from the arguments and leaves out null entries. If the arguments are missing, the array is missing, or nothing usable is left, it fills the list with DEFAULT_ROWS copies of DEFAULT_TITLE. Those are six and "生命之声", the same count and text the loop has today. readSearchMode returns the argument string, or DEFAULT_SEARCH, which is "0", when the argument is null or empty. buildRows turns the titles into maps the same way the loop did, under KEY_TITLE, which keeps the value "fenlei". It also records the mode in each map under KEY_SEARCH.

Putting the mode into each row map, rather than reading the arguments again in the listener, keeps the listener's current habit. It takes everything it records from the tapped row, and the header comment already relies on that symmetry between the builder and the listener. This also leaves room for rows to carry different modes later without touching the listener again. The adapter probably only looks at "fenlei" to draw a row, so the extra "search" entry in each map should be ignored by it. I still have to check that SListViewAdapter does not iterate over all map entries.

The listener now casts the tapped item to a HashMap once and reads both values from it. For the title it stores the same "fenlei" value as before. For the mode it stores the row's mode, falling back to DEFAULT_SEARCH if the map has none. Every map built by buildRows has a mode, so the fallback only matters if something else ever feeds the list. It is cheap insurance that keeps "cur_search" from becoming null. The order stays the same: title first, then mode, both before startActivity, and the comment saying so remains true.

As an example, take a fragment created through new SMyFragment(mzuowen). Under the present lines the list has six rows titled "生命之声", and tapping row 3 stores "cur_nianji" = "生命之声" and "cur_search" = "0". Under the new lines getArguments returns null, readTitles yields six default titles, and readSearchMode yields "0". The same tap stores the same two values, so the default path is unchanged.

Now take newInstance(new String[] {"A", null, "B"}, "1"). Under the present lines there is no such entry point, and any host gets six "生命之声" rows that record "0". Under the new lines readTitles skips the null and returns "A" and "B", so the list shows two rows. Tapping position 1 stores "cur_nianji" = "B" and "cur_search" = "1". If the same fragment is recreated by the framework, the Bundle comes back with the array and the mode, so the rebuilt list is identical.

There are a few edge cases. An empty array, or one holding only nulls, gives the six default rows rather than an empty screen, which matches what a host would get by passing nothing. A null or empty mode string gives "0", because an empty mode would otherwise be written to shared preferences and reach SAutolistactivity as a meaningless value. Passing null for the titles array is allowed, since Bundle accepts a null array. The mdatalist field and both constructors stay as they are, because other code constructs the fragment through them. The two sendRedirect methods are untouched.

Some comments must follow the code. The file header still describes six identical rows, a fixed mode of "0", and a literal "fenlei" key. I am rewriting it to say that titles and mode come from the arguments, with the old behaviour as the fallback, and that both sides share KEY_TITLE and KEY_SEARCH. The constructor comment gains a sentence saying that values given through newInstance survive recreation, while mdatalist still does not. The comment inside the old loop disappears along with the loop.

A test should pin down that a fragment made with the plain constructor still produces six "生命之声" rows and records "0". It should check that newInstance with mixed null and non-null titles shows only the non-null ones, in order. It should check that an empty or null mode records "0", and that the values are still there after the fragment is recreated from its saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of six identical category rows and, on a tap, records the row's title and a search
- * mode of "0" through SKeys before opening SAutolistactivity. The rows are built in onCreateView
- * as maps and handed to SListViewAdapter. The click listener reads the title back out of the
- * tapped map, so both sides must use the same "fenlei" key. The two sendRedirect methods only
- * forward to SUIHelper.
+ * Shows a list of category rows and, on a tap, records the row's title and its search mode
+ * through SKeys before opening SAutolistactivity. The titles and the search mode come from the
+ * fragment arguments when a host supplies them through newInstance; without arguments the list
+ * falls back to six identical rows with mode "0". The rows are built in onCreateView as maps and
+ * handed to SListViewAdapter. The click listener reads the title and the mode back out of the
+ * tapped map, so both sides must use the same KEY_TITLE and KEY_SEARCH keys. The two
+ * sendRedirect methods only forward to SUIHelper.
  */
 package dalrivia.yinyue.fragment;
 
@@ -34,6 +36,20 @@
 
 public class SMyFragment extends Fragment {
 
+	private static final String ARG_TITLES = "titles";
+
+	private static final String ARG_SEARCH = "search";
+
+	private static final String KEY_TITLE = "fenlei";
+
+	private static final String KEY_SEARCH = "search";
+
+	private static final String DEFAULT_TITLE = "生命之声";
+
+	private static final int DEFAULT_ROWS = 6;
+
+	private static final String DEFAULT_SEARCH = "0";
+
 	private SListViewAdapter adapter;
 
 	private ListView listView;
@@ -52,8 +68,22 @@
 
 	private List<Zuowen> mdatalist;
 	/**
+	 * Creates a fragment that shows one row per given title and records searchMode on a tap.
+	 * Both values travel in the arguments, so they survive the framework recreating the fragment.
+	 */
+	public static SMyFragment newInstance(String[] titles, String searchMode) {
+		SMyFragment fragment = new SMyFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TITLES, titles);
+		args.putString(ARG_SEARCH, searchMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The framework recreates this fragment through the constructor without arguments; mdatalist
-	 * is not read, so it stays null then.
+	 * is not read, so it stays null then. Titles and search mode given through newInstance are
+	 * kept in the arguments and come back with it.
 	 */
 	public SMyFragment() {
 	}
@@ -69,13 +99,7 @@
 		// container itself; passing true would attach it before the framework does.
 		View view = inflater.inflate(R.layout.subfragment, container, false);
 
-		ArrayList<HashMap> list = new ArrayList<HashMap>();
-		// Every row gets the same title, under the "fenlei" key the adapter shows.
-		for (int i = 0; i < 6; i++) {
-			HashMap map = new HashMap();
-			map.put("fenlei", "生命之声");
-			list.add(map);
-		}
+		ArrayList<HashMap> list = buildRows(readTitles(), readSearchMode());
 		listView = (ListView) view.findViewById(R.id.ListView1);
 		// A transparent selector hides the default pressed highlight on rows.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -86,17 +110,66 @@
 		return view;
 	}
 
+	/**
+	 * Returns the titles from the arguments with null entries left out, or DEFAULT_ROWS copies of
+	 * the default title when no argument is set or none of its entries is usable.
+	 */
+	private List<String> readTitles() {
+		List<String> titles = new ArrayList<String>();
+		Bundle args = getArguments();
+		String[] given = args == null ? null : args.getStringArray(ARG_TITLES);
+		if (given != null) {
+			for (String title : given) {
+				if (title != null) {
+					titles.add(title);
+				}
+			}
+		}
+		if (titles.isEmpty()) {
+			for (int i = 0; i < DEFAULT_ROWS; i++) {
+				titles.add(DEFAULT_TITLE);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the search mode from the arguments, or "0" when none or an empty one is set.
+	 */
+	private String readSearchMode() {
+		Bundle args = getArguments();
+		String mode = args == null ? null : args.getString(ARG_SEARCH);
+		if (mode == null || mode.length() == 0) {
+			return DEFAULT_SEARCH;
+		}
+		return mode;
+	}
+
+	// Each row keeps its title under the key the adapter shows and its mode for the listener.
+	private ArrayList<HashMap> buildRows(List<String> titles, String searchMode) {
+		ArrayList<HashMap> list = new ArrayList<HashMap>();
+		for (String title : titles) {
+			HashMap map = new HashMap();
+			map.put(KEY_TITLE, title);
+			map.put(KEY_SEARCH, searchMode);
+			list.add(map);
+		}
+		return list;
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			HashMap row = (HashMap) parent.getItemAtPosition(position);
 			// The tapped row's title is the grade the list opens with.
-			SKeys.putStrsharevalue("cur_nianji",
-                    (String) ((HashMap) parent.getItemAtPosition(position)).get("fenlei"));
+			SKeys.putStrsharevalue("cur_nianji", (String) row.get(KEY_TITLE));
 			// Both values are stored before startActivity, so they are already in place when the
 			// new activity is launched.
-			SKeys.putStrsharevalue("cur_search", "0");
+			String searchMode = (String) row.get(KEY_SEARCH);
+			SKeys.putStrsharevalue("cur_search",
+                    searchMode == null ? DEFAULT_SEARCH : searchMode);
 			Intent data = new Intent(getActivity(),
                     SAutolistactivity.class);
 			startActivity(data);
